In fake data mode the course lists give back ten courses whatever page size is asked for, and they answer pages beyond the four they claim to have. Nothing tells the developer that the request was not honoured, so a paging mistake in a screen is easily blamed on the wrong code. Such requests should leave a warning in the log, with the returned data unchanged.

The fake course lists are what the app runs on when fake data mode is switched on, since the service factory then picks this class over the real request class. Their paging figures are constants: total 33, pages 4 and page size 10, and only curPage follows the request. A screen that asks for something else gets a plausible answer with no sign that its arguments had no effect, and that silence is the gap I want to close.

Take page 7 with page size 20. Today the caller receives ten items in a bean whose curPage is 7, whose pages is 4 and whose page size is 10, and nothing is logged. With the check in place the bean is identical, but two warnings appear: one says page 7 is outside 1..4, the other that pageSize 20 is not applied. Page 2 with page size 10 fits the constants, so it stays quiet before and after.

I considered making the fake honour the arguments, by returning an empty list past the last page or building as many items as requested. That changes what screens receive in fake mode, and some of them probably lean on the steady ten items, so I only want to report the mismatch. I put the check where the paging bean is filled rather than at the top of the method, so the warning belongs to an actual emission: a call that nobody subscribes to logs nothing, and each subscription that reaches this step logs its own. Both list builders use one private helper, so the wording and limits agree. Its 4 and 10 repeat the values given to setPages and setPageSize, and its comment says they have to match.

I use java.util.logging because it is in the standard library and adds no dependency; on a device its warnings should probably reach the system log. The logger is fetched inside the helper, so the class gains no field. Each warning starts with the name of the method that builds the list. The category call delegates to fetchCourseRecommendList, so its warnings carry that name and not its own. Two comments say the page size is ignored, which is no longer quite right once it is checked, so they need rewording.

The bounds matter most: pages 1 and 4 must be silent, while 0 and 5 must each warn. Page 4 is still a full ten items although a total of 33 suggests three, but warning there would hit every screen that scrolls correctly to the end, so I leave it alone. A test can attach a handler to the class's logger, subscribe with a few page and size pairs, and pin down the number of warnings as well as the unchanged curPage, pages and page size.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import retrofit2.entity.VVoid;
 
@@ -187,7 +188,7 @@
                 .delay(2, TimeUnit.SECONDS)
                 .flatMap((Integer pageFeatch) -> {
                     List<CourseBean> list = new ArrayList<>();
-                    // pageSize is ignored and every page has exactly 10 items. For page 3 the
+                    // pageSize has no effect here: every page has exactly 10 items. For page 3 the
                     // numbers in the titles run from (3-1)*10+0 = 20 to 29, for page 1 from 0 to
                     // 9, and for page 0 from -10 to -1.
                     for (int i = 0; i < 10; i++) {
@@ -209,7 +210,8 @@
                 .flatMap((List<CourseBean> list) -> {
                     // The paging figures are fixed: total 33, pages 4 and pageSize 10 on every
                     // page. Only curPage echoes the request, so a call for page 7 still returns
-                    // ten items and claims 4 pages.
+                    // ten items and claims 4 pages, with a warning in the log.
+                    warnIfPagingNotMet("fetchCourseRecommendList", page, pageSize);
                     CourseBeans bean = new CourseBeans();
                     bean.setCourses(list);
                     bean.setCurPage(page);
@@ -223,7 +225,8 @@
     @Override
     public Observable<CourseBeans> fetchCourseListByCategoryId(String categoryId, int page, int pageNumber) {
         // categoryId is dropped. pageNumber is passed in the pageSize position, which the callee
-        // ignores anyway, so the result matches the recommended list for the same page.
+        // only checks for a warning, so the result matches the recommended list for the same
+        // page.
         return fetchCourseRecommendList(page, pageNumber);
     }
 
@@ -262,8 +265,27 @@
                     bean.setTotal(33);
                     bean.setPages(4);
                     bean.setPageSize(10);
+                    warnIfPagingNotMet("fetchMyCourseList", page, pageSize);
                     return Observable.just(bean);
                 });
+    }
+
+    /**
+     * Logs a warning for each part of a course list request that the fixed data does not follow.
+     * The limits must match the values given to setPages and setPageSize in the course lists.
+     */
+    private void warnIfPagingNotMet(String source, int page, int pageSize) {
+        int pages = 4;
+        int itemsPerPage = 10;
+        Logger logger = Logger.getLogger(FakeRequest.class.getName());
+        if (page < 1 || page > pages) {
+            logger.warning(source + ": page " + page + " is outside 1.." + pages
+                    + ", but a full page is emitted anyway");
+        }
+        if (pageSize != itemsPerPage) {
+            logger.warning(source + ": pageSize " + pageSize + " is not applied, every page has "
+                    + itemsPerPage + " items");
+        }
     }
 
     @Override
